The dialog base class claims to be a general Hilt base, but its member injection only works for the customer care picker dialog. It always asks the component for that dialog's entry point and casts itself to that dialog type. Any other dialog built on it fails with a bare ClassCastException on first attach, and the message says nothing about what went wrong. The base should let each dialog subclass supply its own injection. The picker dialog should keep working unchanged. A misconfigured subclass or entry point should fail with a message that names the class involved.

Today `injectFragment` runs once per fragment instance, guarded by `injectionDone`. It calls `generatedComponent()` and casts the result straight to `CustomerCarePickerEntryPoint`. It then passes `(CustomerCarePickerDialog) UnsafeCasts.unsafeCast(this)` to `inject`. Both the entry point type and the fragment type are fixed in the base class. `onAttach(Context)` and `onAttach(Activity)` each repeat the pair `ensureContextWrapper(); injectFragment();`. Nothing else in the class depends on the concrete dialog type. The one place that stops `BaseHiltFragment` from being a real base is the body of `injectFragment`.

Suppose a second dialog, say a `FooDialog` whose entry point is `FooEntryPoint`, extends this class. On first attach, `injectFragment` casts the component to `CustomerCarePickerEntryPoint`. If the component does not implement that interface, the cast throws a ClassCastException. If it does, which is likely when both entry points are installed in the same fragment component, the next step is the explicit cast of `this` to `CustomerCarePickerDialog`. That cast is checked and throws. `UnsafeCasts.unsafeCast` is only an unchecked generic cast and does not prevent it. Either way the subclass is never injected. The error names one failed cast but not the real cause: the base does not know how to inject this subclass.

What I want is an overridable injection hook. I am not adding an abstract method. An abstract method would force the existing `CustomerCarePickerDialog` to implement it, and that subclass must keep compiling and behaving as it does now. So I am adding a protected `onInject()`. Its default body does exactly what the current code does for the picker dialog. Any other subclass overrides it. `injectFragment` keeps its name, its public visibility and its run-once guard, and its body becomes a call to `onInject()`. Code that calls `injectFragment` directly, or reads `injectionDone`, sees the same contract.

The default `onInject()` first checks `this instanceof CustomerCarePickerDialog`. If the check fails, it throws an IllegalStateException. The message names `getClass().getName()` and says the subclass has to override the hook. With that check, a new dialog that forgets the override fails with a message that points at the fix, not with a cast error.

To look up entry points I am adding a protected final generic helper `requireEntryPoint(Class<T>)`. It calls `generatedComponent()`, checks `entryPointType.isInstance(component)`, and returns `entryPointType.cast(component)`. When the check fails, it throws an IllegalStateException naming the component class, the entry point interface and the fragment class. Overriding subclasses use the same helper, so a missing `@InstallIn` or `@EntryPoint` setup shows up with one consistent, readable message.

The default path runs through the helper as well, which means its failure mode improves too. For the picker dialog with a correctly wired component, `isInstance` is true. The cast returns the same object the old cast did, and `inject` gets the same argument. For the real dialog, injection is therefore identical to today.

I could have gone another way and kept one `injectFragment` body that dispatches on a map from fragment class to an injector. That moves knowledge of every subclass into the base and repeats the very coupling I am removing. An override keeps each dialog's injection next to the dialog.

I am also folding the repeated attach pair into a private `attachToHost()`. It calls `ensureContextWrapper()` and then `injectFragment()`, in the same order as now. Both `onAttach` overloads call it. The `Preconditions.checkState` in `onAttach(Activity)` stays before it, so its ordering relative to the context wrapper is unchanged. The only purpose is that future changes to the attach path happen in one place. No behaviour changes.

On edge cases: `injectionDone` is still set before the hook runs, as it is today. If `onInject()` throws, a later attach does not retry. That matches the current semantics, and I am not changing it here. `generatedComponent()` still goes through `componentManager()` with its double-checked lock, so the hook runs against the same cached component manager. An override may call `super.onInject()` only if the subclass really is the picker dialog. For anything else the super call throws. I document that in the hook's comment. I also add a class-level comment that states the contract, so the next person writing a dialog sees it.

A test should cover the following cases. A `CustomerCarePickerDialog` attached to a Hilt test activity still gets its fields injected, and `injectionDone` becomes true. A throwaway subclass that does not override `onInject()` fails on attach with an IllegalStateException whose message contains its class name. A subclass that calls `requireEntryPoint` with an interface the component does not implement fails with an IllegalStateException naming both the component class and that interface. A second attach does not invoke `onInject()` again.

@@ -18,6 +18,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Hilt base for dialog fragments. Members are injected once, on first attach, through
+ * {@link #onInject()}. The default implementation injects {@link CustomerCarePickerDialog};
+ * every other subclass overrides {@link #onInject()} and obtains its own entry point with
+ * {@link #requireEntryPoint(Class)}.
+ */
 public abstract class BaseHiltFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     public BaseHiltFragment(int layoutId) {
         super(layoutId);
@@ -44,16 +50,29 @@
     public void injectFragment() {
         if (!injectionDone) {
             injectionDone = true;
-            CustomerCarePickerEntryPoint injectedEntryPoint = (CustomerCarePickerEntryPoint) generatedComponent();
-            injectedEntryPoint.inject((CustomerCarePickerDialog) UnsafeCasts.unsafeCast(this));
+            onInject();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, on first attach.
+     * Subclasses other than {@link CustomerCarePickerDialog} must override this and must not
+     * call the super implementation.
+     */
+    protected void onInject() {
+        if (!(this instanceof CustomerCarePickerDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override onInject()"
+            );
+        }
+        CustomerCarePickerEntryPoint injectedEntryPoint = requireEntryPoint(CustomerCarePickerEntryPoint.class);
+        injectedEntryPoint.inject((CustomerCarePickerDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
@@ -63,6 +82,10 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachToHost();
+    }
+
+    private void attachToHost() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -102,4 +125,19 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns the generated component as the given entry point, failing with a descriptive
+     * message when the component does not implement it.
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " does not implement "
+                            + entryPointType.getName() + " required by " + getClass().getName()
+            );
+        }
+        return entryPointType.cast(component);
+    }
 }
